The list reports that it can be pulled up whenever its last row is on screen, so one holding only a few rows, or none, offers the pull-up action even though there is nothing to scroll. An upward drag on a nearly empty screen can then set off whatever the pull is for. Let a screen ask for the pull-up to be offered only when the rows are too tall for the space the list has for them, counting its padding. Lists that do not ask must behave exactly as today, and pulling down must not change.

The pull-up query asks one question today: has the bottom been reached? With its flag on, it answers true at once for a count of zero. Otherwise it wants the last adapter position visible and, as its comment says, that row's bottom within the measured height. For a long list that is a good sign the user has scrolled to the end. For a short list it is true from the first layout, without any scrolling, because the last row is already on screen.

So the cause is not a faulty comparison but a missing distinction. "At the bottom" and "at the bottom of something that scrolls" get the same answer, and nothing lets a screen tell them apart. The existing flag is no help, since it turns the pull-up off for every amount of content. A screen could toggle it after each load, but it would have to work out for itself whether the rows fit, after layout, and repeat that whenever the data changes. The list already has those numbers, so the decision belongs here.

I make this an opt-in setting that starts as false. Two fragments, WithdrawalsListFragment and CategoryListFragment, hold fields of this type, and they probably rely on the present answers, perhaps even on pulling up a short list to retry. With the setting off, the new part of the condition short-circuits to true, and the query goes down the same path as before. The public flag keeps its meaning and still wins when it is false, because it is tested first.

The remaining question is how to decide that the rows overflow. If the first visible position is above zero, or the last visible one is below the final position, some row is outside the view and the content is clearly taller than it. Comparing the number of children with the count would catch only that much. It would miss a list whose rows are all partly or wholly on screen and which still scrolls by a few pixels. So when every position is present, I measure from the top of child 0 to the bottom of the last child and compare that with the measured height less the list's top and bottom padding.

Measuring the span is better than checking both edges at once, and padding shows why. Take a list 1000 high with padding of 40 at each end, holding ten rows of 95 with no dividers. The rows span 950 and the room is 920, so the list scrolls by 30. Scrolled by 20, the first row's top is at 20 and the last row's bottom is at 970. Both lie between 0 and 1000, so a plain edge test would call this a list that fits. The span is 950 at any scroll offset, so the answer does not flicker as the user drags. Dividers between rows are covered too, since the span includes the gaps.

Now a simple short list: height 1000, no padding, three rows of 100. Today the last position is visible and its bottom is at 300, so the answer is true. With the setting on, the span of 300 does not exceed 1000 and the answer is false. With twelve such rows scrolled to the end, the first visible position is 2, so the rows overflow and the bottom check decides, giving true as before. Rows that fill the space exactly count as fitting, because there is still nothing to scroll.

An empty list needs its own decision. It answers true today, and with the setting on it answers false, since no rows cannot overflow anything. That follows from what the setting promises, but a screen that uses the pull-up to fetch its first rows should leave it off. Handling zero first also means the child lookups never run without a row to look up.

Before layout there may be a count but no children. The last visible position is then below the final one, so the overflow check says true and the existing bottom check still refuses. Past that early return, the first position is zero and the last is at least the final one, so child 0 and the last child both exist. Nothing is stored between calls, so rows appended later are taken into account after the next layout. The class comment has to mention the new limit, along with the height and padding that the check reads.

Tests should pin the three-row list with the setting off and on, the empty list both ways, and the long list at its end and away from it. The padded case deserves a test at an intermediate offset, along with an exact fit. One more should turn the existing flag off while the new setting is on and expect false, and another should confirm that the pull-down answer is the same under either setting.

@@ -1,8 +1,9 @@
 /*
  * A ListView that answers the Pullable queries by checking whether the list sits at its top or
- * bottom edge, with public flags that can switch either answer off. Both checks read only the
- * adapter count, the visible positions and the child view bounds, so they give meaningful answers
- * only after layout.
+ * bottom edge, with public flags that can switch either answer off. The pull-up answer can also be
+ * limited to lists whose rows overflow the view. The checks read only the adapter count, the
+ * visible positions, the child view bounds and the list's own height and padding, so they give
+ * meaningful answers only after layout.
  */
 package common.app.ui.view;
 
@@ -23,12 +24,20 @@
      */
     public boolean canPullDown = true;
     public boolean canPullUp = true;
+
+    /**
+     * When true, a list whose rows all fit on screen, or that has no rows, never reports reaching
+     * its bottom. Off by default, so a short list can be pulled up.
+     */
+    private boolean pullUpOnlyWhenScrollable = false;
+
     @Override
     public boolean canPullUp() {
         // The bottom counts as reached only if the last adapter position is visible and its view's
         // bottom fits within the measured height. The child index is relative to the first visible
         // row: first visible 5 and last visible 9 give child 4.
-        if (canPullUp) {
+        // A short list is always at its bottom, so it can be ruled out beforehand on request.
+        if (canPullUp && (!pullUpOnlyWhenScrollable || rowsOverflow())) {
             if (getCount() == 0) {
                 return true;
             } else if (getLastVisiblePosition() == (getCount() - 1)) {
@@ -57,6 +66,24 @@
         return false;
     }
 
+    /**
+     * Whether the rows together are taller than the space between the top and bottom padding, so
+     * that there is something to scroll. The answer does not depend on the scroll offset.
+     */
+    private boolean rowsOverflow() {
+        if (getCount() == 0) {
+            return false;
+        }
+        if (getFirstVisiblePosition() > 0 || getLastVisiblePosition() < getCount() - 1) {
+            // At least one row is off screen, or the rows are not laid out yet.
+            return true;
+        }
+        // Every row has a child view here, so the first and last child span the whole content.
+        int contentHeight = getChildAt(getChildCount() - 1).getBottom() - getChildAt(0).getTop();
+        int room = getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom();
+        return contentHeight > room;
+    }
+
     public PullableListView(Context context) {
         super(context);
     }
@@ -80,4 +107,12 @@
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
     }
+
+    /**
+     * Limits pulling up to lists with more rows than fit on screen. An empty list then cannot be
+     * pulled up either. Has no effect while canPullUp is false, and none on pulling down.
+     */
+    public void setPullUpOnlyWhenScrollable(boolean pullUpOnlyWhenScrollable) {
+        this.pullUpOnlyWhenScrollable = pullUpOnlyWhenScrollable;
+    }
 }
